The image and video upload callbacks in `FeedbackViewModel` each spell out the same steps in full: find the entry for the tag, set its state, update the matching media item, and tell the listener. Only the URL taken on success and some log lines really differ, but the repetition hides that, and any fix to the steps has to be made in several places. Please get rid of the duplication so that each step has one home and the image/video difference is easy to see. States, progress values, URLs, log messages, locking and listener calls must stay as they are.

`imageUploadCallback` and `videoUploadCallback` each implement `onProgress`, `onSuccess` and `onFailure`, so there are six method bodies. Log calls aside, all six start by taking the `files` lock and calling `itemFor(fileTag)`, and all six end with `uploadListener?.onResult(item)`. What happens in between falls into just two shapes, one for progress and one for the end of an upload, and both shapes are written out again for each media kind.

The two `onProgress` bodies are the same apart from the log text. Each sets `count` to 2, copies `progress` into `index` and reports the entry. The two `onFailure` bodies are also the same once the image one has written its log line: `count` becomes 4, the `MediaItem` whose `id` equals `item.name` gets a null `uploadUrl`, and the listener is told.

The `onSuccess` bodies are where a real difference sits. Both set `count` to 3 and search `items` in the same way, but the image version assigns `it.uploadedUrl` to `uploadUrl`, while the video version assigns the `url` argument. That is one expression inside roughly fifteen lines of matching code. Someone skimming the two methods could easily miss it, or could "correct" it by copying one body over the other.

So the cost is mostly one of maintenance. If the lookup, the order of the steps or the locking ever has to change, the finishing sequence must be altered in four places and the progress sequence in two. Nothing in the present code is wrong in its results, which means my aim is to keep every observable effect and only give each sequence a single definition.

I want two private functions in the view model, next to `markWaiting` and `itemFor`. `markUploading` takes the tag and the progress value and does the whole progress sequence. `markFinished` takes the tag, the final state and a small function that updates the `MediaItem`. The names follow `markWaiting`, which already ends by reporting the entry it has changed.

The function parameter is there because of the image success case. If `markFinished` took a ready URL string, the video callback could pass `url` and both failure methods could pass null, but the image callback has no such value to pass. Its URL comes from the `MediaItem` itself, which is only known after the search in `items`. Passing an action of type `(MediaItem) -> Unit` covers all four cases without a flag or a second search.

I also consider one shared callback class with a parameter for the media kind, used for both properties. It would remove the repeated method signatures too, but it would then need branches for the log lines, because only the image callback logs on success and failure, and another branch for the URL. I prefer to keep the two `object : UploadCallback` expressions. The upload coroutines probably pick up these properties by name, so their names and their type should stay put in any case.

Take an image whose id is "7" and whose `uploadedUrl` is "a", and let `onSuccess` arrive with the tag "7" and the `url` "b". Under the present lines the entry gets `count` 3, the item's `uploadUrl` becomes "a", and the listener receives the entry. Under the new lines `markFinished("7", 3)` sets `count` to 3, finds the same item, runs the action that copies `uploadedUrl`, and reports. The result is again "a", and "b" is still ignored.

For a video with the same id and the same call, both forms store "b". If `onFailure` arrives instead, both forms leave `count` at 4 and `uploadUrl` null, for either kind. A progress call with the value 40 gives `count` 2 and `index` 40 before and after, and the two finishing paths still do not touch `index`, so the last progress value stays in the entry.

Two edge cases live in the lookups. When no entry exists for a tag, `itemFor` adds one, so a callback with an unknown tag still produces a report. When no `MediaItem` matches, the safe call after `items.find` skips the assignment and only the state changes. The existing comment in the image success method says this about the missing match, and since it now holds for every finishing call, I move that statement to the documentation of `markFinished`.

Locking needs the most care. At present the `files` lock covers only the call to `itemFor`, the `items` lock covers the search together with the assignment, and the listener is called with neither lock held by the method. I keep exactly those extents. In particular, the action passed to `markFinished` runs inside `synchronized(items)`, just as the assignments do now, and the call to `onResult` stays outside it, so a slow listener does not hold up another callback that needs `items`.

The order of effects matters as well, because a listener may look at the media item when it is told about the entry. State first, then `uploadUrl`, then the report is the present order, and `markFinished` follows it. The log calls remain the first statement of the methods that have them, with their levels and texts untouched. I add no logging to the video success and failure methods, since the lack of it there is existing behaviour.

One comment would become misleading. The documentation of `itemFor` says that the callbacks hold the `files` lock around it, but afterwards the lock is taken in `markUploading` and `markFinished` on their behalf, so I reword that sentence. I leave the numeric states as literals with their short comments, in the style already used. Turning them into named constants would be a separate matter, and other code that reads `count` probably compares against the same numbers.

A test should drive both callbacks with a listener that copies `count` and `index` at each call, because the same mutable `UploadItem` is handed over every time and keeping only the reference would show just the last state. It should pin one report per call, the states 2, 3 and 4, and a null `uploadUrl` after failure. Above all it should pin the image and video success results with `uploadedUrl` and `url` set to different strings, since that is the one distinction this refactoring could lose unnoticed. A call with a tag that matches no media item should still give one report.

@@ -83,8 +83,44 @@
     }
 
     /**
+     * Moves the tag's entry to uploading, stores the progress value in index and reports it.
+     */
+    private fun markUploading(fileTag: String, progress: Int) {
+        val item = synchronized(files) {
+            itemFor(fileTag)
+        }
+        // 2: uploading
+        item.count = 2
+        item.index = progress
+        uploadListener?.onResult(item)
+    }
+
+    /**
+     * Puts the tag's entry in its final state, lets updateMedia change the matching MediaItem under
+     * the items lock, then reports the entry. The MediaItem is matched by id against the entry's
+     * name, which is the tag. With no match, only the state changes.
+     */
+    private fun markFinished(fileTag: String, state: Int, updateMedia: (MediaItem) -> Unit) {
+        val item = synchronized(files) {
+            itemFor(fileTag)
+        }
+
+        item.count = state
+        synchronized(items) {
+            items.find {
+                it.id == item.name
+            }?.also {
+                updateMedia(it)
+            }
+        }
+
+        uploadListener?.onResult(item)
+    }
+
+    /**
      * Returns the entry whose name equals tag and adds a new one when none exists, so each tag has
-     * a single entry. The callbacks hold the files lock around it.
+     * a single entry. For the callbacks, markUploading and markFinished hold the files lock around
+     * it.
      */
     private fun itemFor(tag: String): UploadItem {
         var item = files.find {
@@ -317,59 +353,27 @@
         // index.
         override fun onProgress(fileTag: String, filePath: String, progress: Int) {
             AppLog.warn("uploadImageListener: progress $progress")
-            synchronized(files) {
-                itemFor(fileTag)
-            }.also { item ->
-                // 2: uploading
-                item.count = 2
-                item.index = progress
-                uploadListener?.onResult(item)
-            }
+            markUploading(fileTag, progress)
         }
 
         override fun onSuccess(fileTag: String, filePath: String, url: String?) {
             AppLog.verbose("uploadImageListener: succeed")
 
-            val item = synchronized(files) {
-                itemFor(fileTag)
-            }
-
             // 3: complete
-            item.count = 3
-            // The MediaItem is matched by id against the entry's name, which is the tag. With no
-            // match, only the state changes.
-            synchronized(items) {
-                items.find {
-                    it.id == item.name
-                }?.also {
-                    // The image success path copies uploadedUrl into uploadUrl and does not use the
-                    // url argument, unlike the video path.
-                    it.uploadUrl = it.uploadedUrl
-                }
-            }
-
-            uploadListener?.onResult(item)
+            markFinished(fileTag, 3) {
+                // The image success path copies uploadedUrl into uploadUrl and does not use the
+                // url argument, unlike the video path.
+                it.uploadUrl = it.uploadedUrl
+            }
         }
 
         override fun onFailure(fileTag: String, filePath: String, errorMsg: String?) {
             AppLog.debug("uploadImageListener: errorMsg ${errorMsg}")
-            val item = synchronized(files) {
-                itemFor(fileTag)
-            }
-
             // 4: failed
-            item.count = 4
-
-            // A failed upload leaves the MediaItem with no uploadUrl.
-            synchronized(items) {
-                items.find {
-                    it.id == item.name
-                }?.also {
-                    it.uploadUrl = null
-                }
-            }
-
-            uploadListener?.onResult(item)
+            markFinished(fileTag, 4) {
+                // A failed upload leaves the MediaItem with no uploadUrl.
+                it.uploadUrl = null
+            }
         }
 
     }
@@ -381,51 +385,22 @@
     val videoUploadCallback = object : UploadCallback {
         override fun onProgress(fileTag: String, filePath: String, progress: Int) {
             AppLog.warn("uploadVideoListener: progress $progress")
-            synchronized(files) {
-                itemFor(fileTag)
-            }.also { item ->
-                // 2: uploading
-                item.count = 2
-                item.index = progress
-                uploadListener?.onResult(item)
-            }
+            markUploading(fileTag, progress)
         }
 
         override fun onSuccess(fileTag: String, filePath: String, url: String?) {
-            val item = synchronized(files) {
-                itemFor(fileTag)
-            }
-
             // 3: complete
-            item.count = 3
-            synchronized(items) {
-                items.find {
-                    it.id == item.name
-                }?.also {
-                    it.uploadUrl = url
-                }
-            }
-
-            uploadListener?.onResult(item)
+            markFinished(fileTag, 3) {
+                it.uploadUrl = url
+            }
         }
 
         // As for images, a failure sets state 4 and clears uploadUrl before reporting.
         override fun onFailure(fileTag: String, filePath: String, errorMsg: String?) {
-            val item = synchronized(files) {
-                itemFor(fileTag)
-            }
-
             // 4: failed
-            item.count = 4
-            synchronized(items) {
-                items.find {
-                    it.id == item.name
-                }?.also {
-                    it.uploadUrl = null
-                }
-            }
-
-            uploadListener?.onResult(item)
+            markFinished(fileTag, 4) {
+                it.uploadUrl = null
+            }
         }
 
     }
